Rounded axis labels always sit on 1, 2 or 5 times a power of ten, counted from zero. On an axis in hours or quarters those values mean little: two days get labels at 0, 10, 20, 30 and 40. Let callers name the allowed steps with `setLabelSteps(float...)` and the value labels are counted from with `setLabelOrigin(float)`. Unusable steps are skipped, a non-finite origin counts as 0, and passing no steps restores today's choice. Default label text must show such values in full. Forced labels, and axes using neither setting, must behave exactly as now.

The rounded branch takes the range divided by `mLabelCount` as a raw step and hands it to `roundInterval`, which only knows 1, 2, 5 and 10 times a magnitude. That suits plain quantities. It does not suit values that people count in other units, such as hours, minutes, degrees or quarters, where the natural divisions are 3, 6, 12, 15 or 0.25.

Take an axis in hours from 0 to 48 with 6 labels. The raw step is 8, the magnitude is 1, the normalized value 8 falls past the 5 bucket, and the step becomes 10. The labels are 0, 10, 20, 30 and 40. None of them but the first is a midnight or a noon, and the end of the second day has no label at all.

The settings already in place do not help. Granularity only raises a step that is too small, so a granularity of 12 yields 12 here but also imposes 12 on an axis that spans a few hours. Forcing the count spreads labels from the minimum by a fixed fraction of the range, so they follow the bounds and not the unit. A value formatter changes the text of a label and not its position.

So I want the caller to supply the steps, and the axis to pick the lowest one that is not below the raw step. With 1, 3, 6, 12 and 24 allowed, the same 48 hours have a raw step of 8, 12 is chosen, and the labels are 0, 12, 24, 36 and 48. A shorter range moves down the same list without further calls, which a single fixed interval could not do.

The list can also be too short. Over 720 hours with 6 labels the raw step is 120 and even 24 is far below it; using 24 anyway would crowd the axis with 31 labels. Multiplying the largest step by a rounded factor solves this with what exists: `roundInterval` of 120 / 24 is 5, the step is 120, and every label still falls on a whole day. At the other end, the smallest step is used even if it exceeds the range, so there may be one label or none. The existing `max(0, ...)` guard covers that, and the Javadoc should say it.

Steps alone are not enough, because the present code divides `min` and `max` by the interval and multiplies back, which ties every label to a multiple of the step counted from zero. Data in hours since the first sample may well start at nine in the morning, and then zero is no boundary of anything. An origin fixes that: subtract it before the division and add it after the multiplication.

With the axis above, an origin of 15 and a step of 12, the first position is the ceiling of -1.25, which is -1, so the first label is 3. The last is the floor of 2.75, which is 2, giving 39. The labels are 3, 15, 27 and 39: noon, midnight, noon, midnight. With an origin of 0 the subtraction and the addition leave the arithmetic as it is, so axes that never set it keep their values.

The decimals need care. The present formula looks only at the size of the interval, which works for 1, 2 and 5 times a power of ten. For 0.25 it takes the ceiling of 0.602 and returns 1, so a label of 0.25 cannot be written in full. An origin of 0.5 with a step of 2 would get no decimals at all. When steps or an origin are set, I count the decimals that the step and the origin really need and take the larger number.

I do not want to replace the old formula everywhere. Someone may already use a granularity of 0.25, or forced labels with an uneven step, and see one decimal today. Switching those to the new count would change text nobody asked to change, so it applies only to rounded labels with one of the new settings. A test already forces 6 labels with a maximum of 5000.1, and the forced path keeps its present formula.

Float accuracy is the next trap. A step of 0.2f widened to a double is slightly more than 0.2, and 100 divided by it is about 499.9999925. The tolerance of 1e-6 is too small to bring that back to 500, so the label at 100 would vanish. Going through the float's decimal text gives the 0.2 the caller wrote. The comparison with the raw step needs its own relative tolerance, since 0.6f over 6 labels is slightly above 0.1 and should still accept a step of 0.1.

An origin also weakens the check that avoids a "-0" label. It compares with exactly zero, which holds while positions are multiples of the step. Starting from 0.3 and going back three steps of 0.1 can leave a tiny negative remainder instead. Treating anything within a millionth of a step as zero covers this, and without an origin no label other than zero itself comes that close to zero.

Granularity should keep its meaning together with the list. If it exceeds the raw step, it becomes the value that the chosen step must reach, so the result is still an allowed step and not the granularity itself. With no list, the rounded step is raised to the granularity exactly as now. I keep both rules in one helper so that the branch in `computeAxisValues` stays short.

For bad input I follow the tolerant manner of the class, where a label count out of bounds is clamped. Steps that are zero, negative, NaN or infinite are left out, and if nothing remains the usual choice returns, which also makes an empty call the way to reset. A NaN origin would spread into the entries, so a non-finite one counts as 0. Like the other setters, the new ones recompute nothing until the next `calculate`.

Tests should pin the 48 hour case with and without the list, the origin of 15, the 720 hour case that outgrows the list, and quarters from 0 to 1 with 5 labels, where the texts need two decimals. They should also check unsorted steps, unusable steps, a granularity between two steps, a reset, and a forced axis that ignores both settings. The text itself comes from `Utils.formatNumber`, which probably accepts any small number of decimals, since tiny steps can already ask for several.

@@ -2,7 +2,8 @@
  * Keeps one axis' range, label values and look. calculate fixes the range from the data or the
  * bounds set by hand, then computeAxisValues fills mEntries and mDecimals, which getEntries and
  * getFormattedLabel read. Setters do not recompute anything, so a changed setting shows only after
- * the next calculate.
+ * the next calculate. Labels that are not forced lie whole steps away from an origin; the caller may
+ * set both the allowed steps and the origin.
  */
 package com.solvivo.module.widget.charting.components;
 
@@ -11,9 +12,12 @@
 import com.solvivo.module.widget.charting.formatter.IAxisValueFormatter;
 import com.solvivo.module.widget.charting.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Range, labels, grid lines and axis line of one axis. {@link #calculate(float, float)} fixes the
- * range from the data (unless set by hand) and works out where labels go.
+ * range from the data (unless set by hand) and works out where labels go. For units not counted in
+ * tens, such as hours, see {@link #setLabelSteps(float...)} and {@link #setLabelOrigin(float)}.
  */
 public abstract class AxisBase extends ComponentBase {
 
@@ -28,6 +32,13 @@
     private IAxisValueFormatter mAxisValueFormatter;
 
     /**
+     * The steps that rounded labels may use, lowest first. Empty stands for 1, 2 or 5 times a
+     * power of ten.
+     */
+    private double[] mLabelSteps = new double[0];
+    private double mLabelOrigin;
+
+    /**
      * Once a bound is set by hand, calculate keeps it instead of the data value.
      */
     protected boolean mCustomAxisMin;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Asks for about count labels (2 to 25) at round values.
+     * Asks for about count labels (2 to 25) at round values, or at the steps given to
+     * {@link #setLabelSteps(float...)}.
      */
     public void setLabelCount(int count) {
         setLabelCount(count, false);
@@ -71,7 +83,7 @@
 
     /**
      * @param force true puts exactly count labels, evenly spread from the minimum to the maximum,
-     *              even if their values are not round
+     *              even if their values are not round; label steps and origin are ignored then
      */
     public void setLabelCount(int count, boolean force) {
         // Clamped, so a count of 30 becomes 25 and 1 becomes 2. This also keeps the forced step,
@@ -84,9 +96,44 @@
      * The smallest step allowed between two labels.
      */
     public void setGranularity(float granularity) {
-        // Only raises a rounded step that is too small; forced labels ignore it.
+        // Only raises a rounded step that is too small; forced labels ignore it. With label steps
+        // set, the step is raised to an allowed one that is not below the granularity.
         this.mGranularity = granularity;
         this.mGranularityEnabled = true;
+    }
+
+    /**
+     * Limits rounded labels to the given steps, for values that are not counted in tens, e.g. 1,
+     * 3, 6, 12 and 24 for hours. The lowest step that suits the label count is taken. If even the
+     * largest is too small, it is multiplied by 1, 2 or 5 times a power of ten. If even the lowest
+     * is wider than the range, there may be one label or none.
+     *
+     * @param steps the steps in any order; those that are not above zero or not finite are left
+     *              out, and with none left the steps are 1, 2 or 5 times a power of ten again
+     */
+    public void setLabelSteps(float... steps) {
+        double[] usable = new double[steps.length];
+        int count = 0;
+        for (float step : steps) {
+            if (step > 0f && !Float.isInfinite(step)) {
+                usable[count++] = toDecimal(step);
+            }
+        }
+        usable = Arrays.copyOf(usable, count);
+        Arrays.sort(usable);
+        this.mLabelSteps = usable;
+    }
+
+    /**
+     * Sets the value that rounded labels are counted from, 0 by default. Every label is a whole
+     * number of steps away from it; it need not lie in the range itself. For example, on an axis in
+     * hours that starts at nine in the morning, an origin of 15 lines the labels up with midnight.
+     *
+     * @param origin a finite value; anything else counts as 0
+     */
+    public void setLabelOrigin(float origin) {
+        boolean finite = !Float.isNaN(origin) && !Float.isInfinite(origin);
+        this.mLabelOrigin = finite ? toDecimal(origin) : 0;
     }
 
     public void setValueFormatter(IAxisValueFormatter formatter) {
@@ -164,28 +211,57 @@
             }
         } else {
             // For example, min 0, max 400 and 6 labels: the raw step 66.7 rounds to 100, so first
-            // is 0, last is 400 and there are five labels. Labels start at the first multiple of
-            // the step at or above min, so they need not touch the bounds.
-            interval = roundInterval(range / mLabelCount);
-            if (mGranularityEnabled && interval < mGranularity) {
-                interval = mGranularity;
-            }
+            // is 0, last is 400 and there are five labels. Labels lie whole steps away from the
+            // origin and start at the first such value at or above min, so they need not touch the
+            // bounds. With an origin of 15 and a step of 12, min 0 and max 48 give 3, 15, 27, 39.
+            interval = chooseInterval(range / mLabelCount);
             // The small tolerance keeps a bound like 0.30000001 from dropping its own label.
-            double first = Math.ceil(min / interval - 1e-6) * interval;
-            double last = Math.floor(max / interval + 1e-6) * interval;
+            double first = Math.ceil((min - mLabelOrigin) / interval - 1e-6) * interval
+                    + mLabelOrigin;
+            double last = Math.floor((max - mLabelOrigin) / interval + 1e-6) * interval
+                    + mLabelOrigin;
             // Rounding keeps float error in (last - first) / interval from losing a label; max(0,
             // ...) guards against last below first.
             int count = Math.max(0, (int) Math.round((last - first) / interval) + 1);
             mEntries = new float[count];
             for (int i = 0; i < count; i++) {
                 double value = first + i * interval;
-                // Avoids a "-0" label.
-                mEntries[i] = value == 0 ? 0f : (float) value;
+                // Avoids a "-0" label, also when counting back from an origin like 0.3 misses zero
+                // by a rounding error.
+                mEntries[i] = Math.abs(value) < interval * 1e-6 ? 0f : (float) value;
             }
         }
         // For example, a step of 0.05 gives ceil(1.301) = 2 decimals, and a step of 0.5 gives 1.
         // Steps of 1 or more give none.
         mDecimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval) - 1e-9) : 0;
+        if (!mForceLabels && (mLabelSteps.length > 0 || mLabelOrigin != 0)) {
+            // The size of the step is not enough here: 0.25 needs 2 decimals, not 1, and an origin
+            // of 0.5 needs 1 even if the step is 2.
+            mDecimals = Math.max(decimalsOf(interval), decimalsOf(mLabelOrigin));
+        }
+    }
+
+    /**
+     * Picks the step between rounded labels: the lowest allowed step that is below neither the raw
+     * step nor the granularity. Without label steps, the raw step is rounded up and then raised to
+     * the granularity if needed.
+     */
+    private double chooseInterval(double raw) {
+        if (mLabelSteps.length == 0) {
+            double interval = roundInterval(raw);
+            return mGranularityEnabled && interval < mGranularity ? mGranularity : interval;
+        }
+        double wanted = mGranularityEnabled && raw < mGranularity ? mGranularity : raw;
+        for (double step : mLabelSteps) {
+            // The tolerance lets a step of 0.1 serve a range of 0.6f with 6 labels, whose raw step
+            // is 0.100000004.
+            if (step >= wanted * (1 - 1e-6)) {
+                return step;
+            }
+        }
+        // For example, a largest step of 24 and a raw step of 120 give 24 * 5 = 120.
+        double largest = mLabelSteps[mLabelSteps.length - 1];
+        return largest * roundInterval(wanted / largest);
     }
 
     /**
@@ -202,6 +278,30 @@
     }
 
     /**
+     * The number of decimals needed to write a value in full, e.g. 2 for 0.25 and 0 for 12.
+     */
+    private static int decimalsOf(double value) {
+        double scaled = Math.abs(value);
+        int decimals = 0;
+        // The tolerance is about the accuracy of a float, so a granularity of 0.2f, which is
+        // 0.200000003 as a double, needs 1 decimal and not 9. It grows with scaled, which ends the
+        // loop for every value.
+        while (Math.abs(scaled - Math.rint(scaled)) > scaled * 1e-7) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Turns a float into the double of the same decimal text, so 0.2f gives 0.2 and not
+     * 0.200000003, and large multiples of it stay on round values.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * The label values from the last {@link #calculate(float, float)}, lowest first.
      */
     public float[] getEntries() {
@@ -210,7 +310,8 @@
 
     /**
      * The text of a label: from the value formatter if one is set, otherwise the value with as
-     * many decimals as the label step needs and thousands separators, e.g. "1,000" or "0.5".
+     * many decimals as the label step and a label origin need and thousands separators, e.g.
+     * "1,000" or "0.5".
      */
     public String getFormattedLabel(int index) {
         // The index must be below getEntries().length from the same calculate.
